The promo-code field submits by two routes that disagree. The apply button accepts only non-blank text in the NORMAL status, while the keyboard action reports an apply in any status, so blank text or a code already being checked can be submitted again. The button is also sized from the apply label alone, measured once, which can leave too little room for the applied label, and its visibility can follow an outdated state object. Both routes should obey the same rule, and the button should fit either label and always reflect the state currently passed in.

The apply button and the keyboard action end in the same local function, onApplyPromoCodeClick, but only the button is guarded on the way there. The XButton is enabled when the text is non-blank and the status is NORMAL. The keyboard has no such condition: the comment above the BasicTextField says outright that onKeyboardAction calls the apply path whatever action fires. The function then calls onApplyButtonClick unconditionally.

Take the text "SALE10" with the status LOADING. The button is disabled and shows its loading indicator, so a tap does nothing. A keyboard action in the same moment still reaches onApplyButtonClick, and the caller is asked to apply the same code a second time while the first check is running. With the new rule the condition is false because the status is not NORMAL, so the callback is not called.

Blank text is the other clear case. With three spaces in the field and the status NORMAL, the button is not even shown, because visibility needs non-blank text or LOADING. Yet a keyboard action that arrives there reports an apply today. The IME action is Done only for non-blank text, which makes this less likely from a soft keyboard, but the existing comment makes it plain that the choice of IME action is not a guard.

I want one definition of when a code may be submitted, and I want both routes to read it. A small private extension on PromoCodeBlockState, canApplyPromoCode, holds exactly the condition the button uses now. The button takes its enabled value from it, and onApplyPromoCodeClick checks it before calling onApplyButtonClick. Copying the two-part condition into the function would also work today, but the two copies could drift apart again, and that drift is the very problem here.

The check belongs in the shared function rather than in the keyboard callback alone. The button's enabled value is computed during composition, so a second tap can arrive after the caller has moved the status to LOADING but before the button is recomposed. Reading the state at the time of the click covers that case as well, provided the caller changes the status synchronously.

When the apply is refused, I keep the rest of the function as it is: freeFocus and hide still run. Pressing the keyboard action hides the soft keyboard today in every status, and a user who presses it during LOADING still expects the keyboard to go away. Only the report to the caller is withheld.

ERROR needs some thought, because the keyboard can resubmit in that status today and will no longer do so. The button is already disabled in ERROR, so the two routes become consistent. The file header says the caller moves the state, and the caller probably returns the status to NORMAL once the user edits or resets the code. That is worth checking, since a caller that leaves ERROR in place after an edit would now block the keyboard route just as it already blocks the button.

The second weakness is the button's width. The code measures promo_code_apply_button_text and adds 32.dp, but in APPLIED the button shows promo_code_applied_button_text inside that same width. If the apply label measures 60dp and the applied label 75dp, the button is 92dp wide, and the longer label has only 17dp left over instead of the intended 32dp. Taking the wider of the two gives 75dp plus 32dp, so 107dp.

I considered measuring only the label currently on display. That would give each label an exact fit, but the button would change width at the moment a code becomes applied, and the text field beside it would shift with it. Sizing for the wider label keeps the width constant across statuses. The visible cost is that a translation with a longer applied label gets a wider button in NORMAL too, which I accept. Where the apply label is the wider one, the width is what it is today.

The measurement is also held in a remember without keys, and its own comment admits that a later change to the string or style does not re-measure. The density is in the same position: the pixel width is converted to dp once and kept. I key the new remember on the measurer, both labels, the style and the density, so the result is recomputed when any of them changes and reused otherwise.

showApplyButton has a related flaw. Its derivedStateOf sits in a remember without keys, so the lambda keeps the PromoCodeBlockState from the first composition. Suppose the first object has blank text and NORMAL, and the caller later passes a different object whose text is "SALE10". If the composition survives the swap, the derived value still looks at the blank text and the button stays hidden. A plain expression evaluated on each composition reads the object passed in and gives true.

I could pass state as a key and keep derivedStateOf, but it earns little here. The old comment says its benefit is limiting recomposition to changes of the result, yet the button code beside it reads the same text for its enabled value and recomposes anyway. The first clause with isTextFieldFocused can go too, since the second clause already covers it. The button therefore no longer depends on focus, and the file header, which says focus serves the icon and button rules, has to be corrected. The derivedStateOf import goes with it.

I move the button's content into a private composable, ApplyPromoCodeButton, that takes the state and a click callback. Flavor, label, loading and enabled all depend on the status, and the decoration is hard to follow with them nested so deeply. The AnimatedVisibility stays where it is, because its slide offset uses the density already at hand there and its behaviour should not change. The flavors, the 7.dp start padding and the extra 32.dp carry over with the same values.

A Compose test should pin the submission rule first: performing the keyboard action with "SALE10" in NORMAL calls the callback once, while LOADING, APPLIED, ERROR and blank text call it zero times. A second test should swap a blank state object for one holding "SALE10" and expect the button to appear. A third should compare the button's width in NORMAL and in APPLIED and expect them to be equal, ideally with a locale whose applied label is the longer one.

@@ -5,7 +5,8 @@
  * APPLIED, ERROR), its enabled flag, its label and the applied code name. The composable never
  * changes the status itself; it reports user intent through the apply and reset callbacks and lets
  * the caller move the state. Focus is tracked twice: a FocusRequester drives focus on errors, and
- * an interaction source reports focus for the icon and button rules.
+ * an interaction source reports focus for the clear icon. The apply button and the keyboard action
+ * follow one rule: a code is reported only for non-blank text in the NORMAL status.
  */
 package seltevel.app.delivery.cart.widget
 
@@ -37,7 +38,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,16 +109,20 @@
         // the applied code name to decide whether to restore the text.
         var valueBeforeTyping by remember { mutableStateOf(state.text.text.toString()) }
 
-        // Shared by the keyboard action and the apply button: it reports the click first, then
-        // drops focus and hides the soft keyboard so the field stops editing.
+        // Shared by the keyboard action and the apply button. The click is reported only while the
+        // code may be applied, because a keyboard action can arrive in any status; focus is dropped
+        // and the soft keyboard is hidden either way, so the field stops editing.
         fun onApplyPromoCodeClick() {
-            onApplyButtonClick()
+            if (state.canApplyPromoCode()) {
+                onApplyButtonClick()
+            }
             fieldFocusRequester.freeFocus()
             keyboardManager?.hide()
         }
 
         // The IME action is Done only while the text is non-blank, though onKeyboardAction calls
-        // the apply path whatever action fires.
+        // onApplyPromoCodeClick whatever action fires; that function decides whether the code is
+        // reported to the caller.
         BasicTextField(
             state = state.text,
             modifier = modifier
@@ -209,35 +213,11 @@
                                     tint = DeliveryTheme.colors.icons.secondary,
                                 )
                             }
-                            // Because the second clause already covers the first, the button is
-                            // visible whenever the text is non-blank or the status is LOADING;
-                            // derivedStateOf limits recomposition to changes of that result.
-                            val showApplyButton by remember {
-                                derivedStateOf {
-                                    (isTextFieldFocused && state.text.text.isNotBlank()) ||
-                                        state.text.text.isNotBlank() ||
-                                        state.state.value is PromoCodeBlockState.PromoCodeState.LOADING
-                                }
-                            }
-                            // The button width is derived from the measured width of the apply text
-                            val textMeasurer = rememberTextMeasurer()
-                            val applyButtonText = stringResource(id = R.string.promo_code_apply_button_text)
-                            val bodyBlack = DeliveryTheme.typography.bodyBlack
-                            // Measured once, on first composition, with the bodyBlack style; this
-                            // remember has no keys, so a later change to the string or style does
-                            // not re-measure.
-                            val applyButtonTextWidth = remember {
-                                with(density) {
-                                    // The pixel width from the measurer is converted to dp through
-                                    // the current density, giving the base for the button width
-                                    // below.
-                                    textMeasurer.measure(
-                                        text = applyButtonText,
-                                        style = bodyBlack,
-                                        density = density,
-                                    ).size.width.toDp()
-                                }
-                            }
+                            // The button is visible whenever the text is non-blank or the status is
+                            // LOADING, with or without focus. It is read on each composition, so it
+                            // always follows the state object currently passed in.
+                            val showApplyButton = state.text.text.isNotBlank() ||
+                                state.state.value is PromoCodeBlockState.PromoCodeState.LOADING
                             // Enter and exit slide by the button's full width plus 32dp in pixels;
                             // at density 2 with a 120px button, that is an offset of 64 + 120 =
                             // 184px to the right.
@@ -250,34 +230,8 @@
                                     with(density) { 32.dp.roundToPx() } + fullWidth
                                 },
                             ) {
-                                // ERROR and APPLIED get their own flavors; any other status,
-                                // including NORMAL and LOADING, uses PrimaryRed.
-                                val buttonFlavor = when (state.state.value) {
-                                    is PromoCodeBlockState.PromoCodeState.ERROR -> ButtonFlavor.TransparentBlackHalfOpacity
-                                    is PromoCodeBlockState.PromoCodeState.APPLIED -> ButtonFlavor.SkeletonSuccess
-                                    else -> ButtonFlavor.PrimaryRed
-                                }
-                                // Only APPLIED switches to the "applied" text; all other statuses
-                                // show the apply text that was also measured for the width.
-                                val entryButtonText =
-                                    if (state.state.value is PromoCodeBlockState.PromoCodeState.APPLIED) {
-                                        stringResource(id = R.string.promo_code_applied_button_text)
-                                    } else {
-                                        stringResource(id = R.string.promo_code_apply_button_text)
-                                    }
-                                // The width is the measured apply text plus 32dp, for example 60dp
-                                // text gives 92dp. The button is enabled only for non-blank text
-                                // in NORMAL, so it is disabled while loading, applied or in error.
-                                XButton(
-                                    modifier = Modifier
-                                        .padding(start = 7.dp)
-                                        .width(applyButtonTextWidth + 32.dp),
-                                    size = ButtonSize.MediumCircle,
-                                    flavor = buttonFlavor,
-                                    loading = state.state.value is PromoCodeBlockState.PromoCodeState.LOADING,
-                                    enabled = state.text.text.isNotBlank() &&
-                                            state.state.value is PromoCodeBlockState.PromoCodeState.NORMAL,
-                                    text = entryButtonText,
+                                ApplyPromoCodeButton(
+                                    state = state,
                                     onClick = ::onApplyPromoCodeClick,
                                 )
                             }
@@ -303,6 +257,61 @@
 }
 
 /**
+ * Renders the status of the given state as a button. The button is sized for the wider of its two
+ * labels, so its width stays the same when a code becomes applied.
+ */
+@Composable
+private fun ApplyPromoCodeButton(
+    state: PromoCodeBlockState,
+    onClick: () -> Unit,
+) {
+    val status = state.state.value
+    val applyText = stringResource(id = R.string.promo_code_apply_button_text)
+    val appliedText = stringResource(id = R.string.promo_code_applied_button_text)
+    val labelStyle = DeliveryTheme.typography.bodyBlack
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on everything the measurement depends on, so a changed label, style or density
+    // measures again.
+    val labelWidth = remember(textMeasurer, applyText, appliedText, labelStyle, density) {
+        val widestLabelPx = listOf(applyText, appliedText).maxOf { label ->
+            textMeasurer.measure(
+                text = label,
+                style = labelStyle,
+                density = density,
+            ).size.width
+        }
+        with(density) { widestLabelPx.toDp() }
+    }
+    // ERROR and APPLIED get their own flavors; any other status, including NORMAL and LOADING,
+    // uses PrimaryRed.
+    val buttonFlavor = when (status) {
+        is PromoCodeBlockState.PromoCodeState.ERROR -> ButtonFlavor.TransparentBlackHalfOpacity
+        is PromoCodeBlockState.PromoCodeState.APPLIED -> ButtonFlavor.SkeletonSuccess
+        else -> ButtonFlavor.PrimaryRed
+    }
+    // The width is the wider label plus 32dp, for example labels of 60dp and 75dp give 107dp.
+    XButton(
+        modifier = Modifier
+            .padding(start = 7.dp)
+            .width(labelWidth + 32.dp),
+        size = ButtonSize.MediumCircle,
+        flavor = buttonFlavor,
+        loading = status is PromoCodeBlockState.PromoCodeState.LOADING,
+        enabled = state.canApplyPromoCode(),
+        text = if (status is PromoCodeBlockState.PromoCodeState.APPLIED) appliedText else applyText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The single rule for submitting a code: the text is non-blank and the status is NORMAL, so nothing
+ * is submitted while loading, applied or in error.
+ */
+private fun PromoCodeBlockState.canApplyPromoCode(): Boolean =
+    text.text.isNotBlank() && state.value is PromoCodeBlockState.PromoCodeState.NORMAL
+
+/**
  * Wraps PromoCodeField with zero padding and no-op callbacks, so it renders only what the given
  * state describes and ignores clicks.
  */
